When the edit-notifications screen opens without usable content data, the user gets the plain layout with a back button that does nothing. If the key argument is present but cannot be decoded, the screen crashes instead.

Both cases should leave a screen the user can get out of. The header buttons should work, the status bar spacer should have its proper height, and the left drawer swipe should be locked as usual, with the theme colour unset and the topic list empty. With content data present nothing should change, and opening the screen with no arguments bundle should keep failing as it does now.

The fragment has two steps that depend on each other. In onCreate it takes a string from the arguments under VIEW_MODEL_KEY, decodes it into a ContentViewModelKey and asks ContentViewModelFactory.getCachedDataFromKey for the content. In onCreateView it checks whether contentData was ever set, and if not it returns root straight after inflation. So whatever goes wrong with the data decides what the whole screen can do, including things that have nothing to do with data.

The first weakness is in that early return. configureHeader is called after the isInitialized check, and configureHeader is where backButton gets its click listener. When the cache lookup gives null, the header from the layout is on screen but nobody has attached anything to it. The user sees a back button, taps it, and nothing happens. The code treats this as a normal outcome, since it returns a view and does not throw, so the view it returns ought to be one that can be left.

The second weakness is in the decoding. The null-safe call covers a missing string, and the elvis covers a decoded null, but decodeFromString signals malformed input by throwing SerializationException. Nothing in onCreate catches it, so an unreadable key takes the screen down, while an absent key is quietly accepted. Those two inputs mean the same thing to this fragment: there is no key to look anything up with. They should end in the same place.

Take a valid key whose content is no longer cached. At present getCachedDataFromKey returns null, onCreate returns, contentData stays uninitialised, and onCreateView hands back the inflated layout with no listener on backButton and no height set on the status bar spacer. With the new order, configureHeader(root) runs before the check, so the spacer gets the value from BFApplication.getStatusBarHeight and a tap on backButton reaches parentActivity.popContent(). Only after that does the fragment notice there is no data and return.

Now take a key string that is cut off halfway. At present decodeFromString throws out of onCreate and the user never gets as far as a view. With the new decodeContentKey, the SerializationException becomes null, onCreate returns through the same elvis as for a missing key, and the user lands on the same empty but navigable screen as in the first example. An empty string probably behaves the same way as the truncated one, since it is no complete encoded value either.

The obstacle to simply moving the call up is that configureHeader takes a SerializableContentData and reads primaryThemeColor from it twice, once for the status bar spacer and once for the header. The rest of what I can use there needs no content at all. I therefore separate the two concerns: applyHeaderTheme paints both views and needs the data, while configureHeader sizes the spacer and wires the buttons and takes only the view. The signatures then say which part is safe to call without content.

I considered giving configureHeader a nullable SerializableContentData and guarding the two colour calls inside it. It would be smaller, but it leaves one method with two modes, and the next person to add a data-dependent line there has to remember the guard. I also considered a fallback colour for the case without data. I have no sensible value for one, and inventing a colour is a design decision, so the spacer and header simply keep whatever background the layout gives them.

Another option would be to pop the screen automatically when there is no data. I don't like that here. Changing the navigation stack while the fragment is still being created is fragile, and from the user's side a screen that flashes and vanishes is harder to understand than one that stays and can be closed. Leaving the decision with the back button is the calmer behaviour.

For the catch I keep to SerializationException and do not wrap the whole of onCreate in something broad. The cache lookup stays outside the try, so a failure there remains as visible as it is today. The import comes from the same kotlinx.serialization package as decodeFromString, so no new dependency is involved. A broader catch would also swallow mistakes that have nothing to do with a bad key.

requireArguments stays as it is. A fragment created with no bundle at all is an error in the calling code, not bad data, and ConstructFragment always assigns a bundle when it builds this fragment. Softening that would hide a programming mistake behind an empty list, so the exception remains and the comment beside it now says why the two situations are treated differently.

One side effect needs naming. lockLeftDrawerSwipe is called from configureHeader, so the left drawer swipe is now locked on the screen without data as well, where before it was left alone. I think that is right, because the lock goes with this header and leaving by the back button should take the same path in both cases. Whatever releases the lock after popContent probably does not care whether the topics were loaded, but that still has to be checked in the activity. infoButton gets its listener in this case too, and it is worth trying by hand there.

When content data is present, the result should be the same as now. The spacer still gets its height and both views still get primaryThemeColor. The site model is still built from the same contentData and passed to configureListView with the same arguments. Only the order shifts: the header is configured before the model is built and the colours are applied between the two. All of that happens before onCreateView returns the view, so no intermediate state is drawn. getTopic is not involved, so the adapter and NotificationSite keep getting the same topic strings from it.

Several comments would become false and have to move along. The file header says onCreateView builds the model and styles the header, which now holds only when there is data. The note on contentData speaks of the key existing, when the real condition is that it decodes. The remark in onCreate that onCreateView returns the bare layout is exactly the behaviour that goes away.

A test should pin down four openings of the fragment: a missing key string, an undecodable one, a good key with nothing cached, and a good key with cached content. In the first three, the view should come up without an exception, the spacer should have the status bar height, backButton should have a click listener, and the list should have no adapter. In the fourth, both header views should also carry primaryThemeColor and the list should have its adapter. A fifth case without any arguments bundle should still throw, so that the boundary between bad data and a bad caller stays fixed.

@@ -2,8 +2,10 @@
  * Shows an editable list of push-notification topics, one group per site and one row per section,
  * and keeps Firebase Cloud Messaging subscriptions in step with a cached topic collection.
  * onCreate decodes a ContentViewModelKey from the arguments and loads cached
- * SerializableContentData. onCreateView then builds the site-to-section model, styles the header
- * and wires up the list. Each row tap reads the cached topics, subscribes or unsubscribes through
+ * SerializableContentData. onCreateView always wires up the header, so the user can leave the
+ * screen even when there is nothing to show. Only when content data was loaded does it also colour
+ * the header, build the site-to-section model and wire up the list.
+ * Each row tap reads the cached topics, subscribes or unsubscribes through
  * FirebaseMessaging, updates the collection, saves it back and asks the adapter to redraw. Topic
  * strings come from getTopic, which the adapter also uses, so both sides agree on which rows are
  * checked.
@@ -32,34 +34,39 @@
 import com.brivaza.bfsdk.viewmodels.factorys.ContentViewModelFactory
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import com.brivaza.bfcommon.VIEW_MODEL_KEY
 
 class EditNotificationsFragment: Fragment() {
     /**
-     * Set only in onCreate, and only when both the key and the cached data exist; onCreateView
-     * checks isInitialized before reading it.
+     * Set only in onCreate, and only when the key can be decoded and cached data exists for it.
+     * onCreateView checks isInitialized before reading it, and everything that has to work without
+     * content data must stay clear of this property.
      */
     private lateinit var contentData: SerializableContentData
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment was created without an arguments bundle, while a
-        // missing key string just ends onCreate early.
-        val key = requireArguments().getString(VIEW_MODEL_KEY)?.let {
-            BFSerializable.serializer.decodeFromString<ContentViewModelKey?>(it)
-        } ?: return
-        // If the key or cached data is missing, contentData stays uninitialised and onCreateView
-        // returns the bare layout.
+        // requireArguments throws if the fragment was created without an arguments bundle. That is
+        // a mistake in the calling code and stays loud, while a key string that is missing or
+        // cannot be decoded just ends onCreate early.
+        val key = decodeContentKey(requireArguments().getString(VIEW_MODEL_KEY)) ?: return
+        // Without a usable key or cached data, contentData stays uninitialised and onCreateView
+        // shows a working header without the theme colour above an empty list.
         contentData = ContentViewModelFactory.getCachedDataFromKey(requireContext(), key) ?: return
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_edit_notifications, container, false)
+
+        // Leaving the screen must not depend on content data, so the header is wired up before the
+        // check below.
+        configureHeader(root)
         if (!::contentData.isInitialized) return root
+
+        applyHeaderTheme(root, contentData)
         val organizedSites = createSectionToSiteRepresentation(contentData)
-
-        configureHeader(root, contentData)
         configureListView(root, contentData, organizedSites)
 
         return  root
@@ -85,16 +92,28 @@
         return outerRepresentation
     }
 
-    private fun configureHeader(view: View, contentData: SerializableContentData) {
+    /**
+     * Colours the header area. This is the only part of the header that needs content data; without
+     * it the views keep the background they have in the layout.
+     */
+    private fun applyHeaderTheme(view: View, contentData: SerializableContentData) {
+        // The status bar spacer and the header share primaryThemeColor as background.
         val statusBar = view.findViewById<View>(R.id.statusBar)
         statusBar.setBackgroundColor(contentData.primaryThemeColor)
-        val layoutParams = statusBar.getLayoutParams()
-        // The status bar spacer takes the device status bar height, and the spacer and the header
-        // share primaryThemeColor as background.
-        layoutParams.height = BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources)
 
         val headerView = view.findViewById<LinearLayout>(R.id.header)
         headerView.setBackgroundColor(contentData.primaryThemeColor)
+    }
+
+    /**
+     * Sizes the status bar spacer and wires up the header buttons. It takes no content data on
+     * purpose, because it also runs when none could be loaded.
+     */
+    private fun configureHeader(view: View) {
+        val statusBar = view.findViewById<View>(R.id.statusBar)
+        val layoutParams = statusBar.getLayoutParams()
+        // The status bar spacer takes the device status bar height.
+        layoutParams.height = BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources)
 
         val backButton = view.findViewById<ImageButton>(R.id.backButton)
         backButton.setOnClickListener {
@@ -103,7 +122,8 @@
                 parentActivity.popContent()
             }
         }
-        // The left drawer swipe is locked each time this header is configured.
+        // The left drawer swipe is locked each time this header is configured, whether or not
+        // content data was loaded, so leaving the screen works the same way in both cases.
         parentActivity.lockLeftDrawerSwipe()
 
         val infoButton = view.findViewById<ImageButton>(R.id.infoButton)
@@ -172,6 +192,23 @@
         })
     }
 
+    /**
+     * Turns the key argument into a ContentViewModelKey. A missing string, an encoded null and text
+     * that cannot be decoded all give null, so onCreate has a single case for a screen that was
+     * opened without a usable key.
+     */
+    private fun decodeContentKey(encodedKey: String?): ContentViewModelKey? {
+        if (encodedKey == null) return null
+
+        return try {
+            BFSerializable.serializer.decodeFromString<ContentViewModelKey?>(encodedKey)
+        } catch (exception: SerializationException) {
+            // An unreadable key can find no cached data, so it counts as no key at all. Other
+            // exceptions are not expected here and still reach the caller.
+            null
+        }
+    }
+
     companion object {
 
         /**
